The avatar is meant to show a verified badge in its top-right corner. The badge view is sized and pinned there, and callers already pass a verified flag to `setData`. Yet nothing ever makes the badge visible. Every path leaves it hidden or hides it again, and the flag only chooses the placeholder.

Screens that want to mark verified users need a way to ask for the badge. Once they do, it should follow the verified state of whatever data was set last. Screens that do not ask must keep the bare photo they show today.

The class comment says it shows a head photo with a verified badge at the top-right corner. `initView` builds square layout params for `iv_verified` with `ALIGN_PARENT_RIGHT`, and `setUserAvatarSizeMode` rebuilds them per mode. The view is clearly meant to appear. Yet `initView` calls `iv_verified.setVisibility(View.GONE)`, and every visibility call in the class uses `View.GONE`. The boolean `setData` variants never touch visibility. The `IUserInfo` variant and both `String`-flag variants hide it again. No line anywhere sets it to `VISIBLE`.

The verified information does arrive. `setData(String, String, boolean)` and `setData(String, boolean)` receive `isBaseVerified`, and the `String` variants receive a textual flag. Today that value only feeds `isExpertIcon`, which swaps the placeholder between the plain and expert head photos. There is even a `private boolean isBaseVerified` field, but it is never assigned. The parameters of the same name shadow it. So the state needed to drive the badge is computed, used once for the placeholder, and then dropped.

The obvious fix would be to show the badge whenever the flag is true. That changes many screens at once. A number of list adapters and detail screens pass `true` or `isBasic_verified()`. Some pass `true` only to get the expert placeholder, for example the expert detail screen and the travel circle adapter. They would suddenly gain a badge they never asked for. I want the badge to be something a screen opts into. So I am adding a `showVerifiedBadge` switch that starts false. While it is false the badge stays `GONE` whatever the verified state says, which is exactly what every screen sees now.

The second part is keeping the verified state in one place. Every data path should store its answer in the `isBaseVerified` field. One private method, `updateVerifiedBadge`, then decides visibility from the switch and the field. It shows the badge only when both are true and uses `GONE` otherwise, so a hidden badge still takes no room in the corner, as now. Each scattered `setVisibility(View.GONE)` becomes a call to that method, including the one at the end of `initView`. At construction both booleans are false, so the initial result is still `GONE`.

For the public surface, `setShowVerifiedBadge(boolean)` turns display on or off and applies the current state at once. A screen can then call it before or after `setData`, which matters for adapters that configure a recycled row in any order. `setVerified(boolean)` changes the state without reloading the photo or resetting the placeholder. That is useful for screens that learn verification separately from the photo URL. I am also adding `isShowVerifiedBadge` and `isVerified` getters and `setVerifiedIcon(int)`, which only replaces the badge drawable the layout provides. I am not reading a new XML attribute for the switch, because that would need a new styleable entry outside this class. A code-level setter is enough for the screens that want it.

In the two boolean variants the change is small. I assign `this.isBaseVerified = isBaseVerified` next to the existing `isExpertIcon(isBaseVerified)` and call `updateVerifiedBadge()` after the load. The placeholder choice, the empty-URL check and the log line stay as they are. The odd self-assignment of `cydalin_sn` in the two-argument variant is not part of this job, so it and its comment stay.

The `String` variants are where the two copies of the same if/else live. Each treats only the exact lowercase "true" as expert and has a defensive branch for a null `iv_verified` that falls back to the plain placeholder. I am folding the comparison into a small static `parseVerifiedFlag` helper that keeps `"true".equals(value)` exactly. I compute `verified = iv_verified != null && parseVerifiedFlag(isBaseVerified)`, store it, and pass it to `isExpertIcon`. The placeholder therefore comes out the same in every case the old branches covered, including the null-badge-view case. The same answer now also drives the badge, so placeholder and badge cannot disagree. The old trailing `iv_verified.setVisibility` would have thrown when `iv_verified` was null. `updateVerifiedBadge` guards against that, though the layout always provides the view, so this case should not arise in practice.

The `IUserInfo` variant is the awkward one. That interface offers a serial and a head photo URL here, and no verification flag that I know of. Leaving the previous `isBaseVerified` in place would be wrong in recycled list rows: a row that last showed a verified user would keep the badge for the next, unrelated user. So this variant explicitly resets the state to unverified and refreshes the badge. A caller who knows better can follow up with `setVerified(true)`. With the switch off this gives `GONE`, exactly as the old hard-coded call did, and the null-`userInfo` path still changes nothing.

Two worked examples make the behaviour concrete. Take `setData("http://a/p.jpg", true)` on an avatar where nobody called `setShowVerifiedBadge`. Today the expert placeholder is chosen, the photo loads, and the badge stays `GONE`. With the new lines the expert placeholder is still chosen and the photo still loads. The field becomes true but the switch is false, so the badge is still `GONE`. If the screen first calls `setShowVerifiedBadge(true)`, the same call shows the badge with `VISIBLE`.

Now take `setData("sn1", "http://a/p.jpg", "TRUE")`. Today the uppercase text fails the comparison, the plain placeholder is chosen and the badge is hidden. Afterwards `parseVerifiedFlag` still returns false, so the placeholder is plain, `isBaseVerified` is false and the badge is `GONE` even with display on.

Ordering matters in one spot. `initImageLoader` builds `circleOptions` from `defaultIconRes` before `isExpertIcon` runs. I leave that order untouched, because the badge logic only needs the stored boolean and does not depend on the display options. I call `updateVerifiedBadge` after `displayImage` in each variant. The load is asynchronous and does not interact with the badge view, so the order between them is only about reading naturally.

The comments need mending. The header says the badge starts hidden and that the variants touching it hide it. That becomes false once the badge can appear, so it now describes the opt-in rule. The javadoc on the boolean `setData` gains a note that the flag also marks the user verified for the badge. The `IUserInfo` javadoc explains the reset to unverified. The inline comment in the `String` variant moves to sit above the helper call and says that the same answer picks both placeholder and badge. The class javadoc gets a sentence about the opt-in so that anyone reading it does not expect a badge by default.

Nothing that callers use changes shape. No signature is removed or altered, `isExpertIcon` keeps its meaning, and `setUserAvatarSizeMode` still rebuilds badge params with the right-edge rule. It does not touch visibility, so resizing keeps whatever the badge currently shows. Every existing call passes a URL and a flag and never enables the badge, so each gets the same placeholder, photo and hidden badge as before.

A test should pin down several things on a code-built avatar. The badge is `GONE` after construction and after `setData(url, true)` while display is off. It becomes `VISIBLE` when `setShowVerifiedBadge(true)` is called either before or after that `setData`. Then `setData(url, false)` hides it again, and `setData(IUserInfo)` hides it even after a verified call. The `String` variants should make the badge `VISIBLE` for "true" and `GONE` for "TRUE", "1" and null, with display on. `setVerified` should toggle the badge without changing the placeholder drawable.

@@ -4,7 +4,10 @@
  * inflating, because initView builds its layout params from them; setUserAvatarSizeMode can resize
  * later. Every setData variant makes sure the shared ImageLoader and display options exist and
  * asks the loader to show the processed URL in the photo view. Most variants also pick the plain
- * or expert placeholder. The badge starts hidden, and the variants that touch it hide it.
+ * or expert placeholder. The badge starts hidden and only appears once setShowVerifiedBadge(true)
+ * has been called and the last data set marks the user as verified; setVerified can change the
+ * verified state on its own. Every setData variant records the verified state and refreshes the
+ * badge from it.
  */
 package com.cydalin.client.common.widget;
 
@@ -27,7 +30,8 @@
 import com.cydalin.client.lib.R;
 
 /**
- * User avatar view.
+ * User avatar view. The verified badge is opt-in: without setShowVerifiedBadge(true) the avatar
+ * shows only the photo, whatever verified flag the data carries.
  */
 public class UserAvatar  extends RelativeLayout
 {
@@ -42,6 +46,12 @@
 
 	private boolean isBaseVerified;
 	
+	/**
+	 * While false the badge stays hidden whatever isBaseVerified holds, so a screen that never
+	 * asks for the badge keeps a bare photo.
+	 */
+	private boolean showVerifiedBadge = false;
+	
 	private Activity mActivity;
 	private int ic_size_small;
 	private int ic_size_normal;
@@ -90,6 +100,57 @@
 			defaultIconRes = R.drawable.ta_lib_default_head_photo;
 		}
 		iv_user_avatar.setImageResource(defaultIconRes);
+	}
+	
+	/**
+	 * Turns display of the verified badge on or off. Off by default. The current verified state is
+	 * applied at once, so the call can come before or after setData.
+	 */
+	public void setShowVerifiedBadge(boolean show){
+		showVerifiedBadge = show;
+		updateVerifiedBadge();
+	}
+	
+	public boolean isShowVerifiedBadge(){
+		return showVerifiedBadge;
+	}
+	
+	/**
+	 * Changes the verified state without reloading the photo or touching the placeholder. The
+	 * badge follows it when badge display is on.
+	 */
+	public void setVerified(boolean verified){
+		isBaseVerified = verified;
+		updateVerifiedBadge();
+	}
+	
+	/**
+	 * Returns the verified state from the last setData or setVerified call; false before any.
+	 */
+	public boolean isVerified(){
+		return isBaseVerified;
+	}
+	
+	/**
+	 * Replaces the badge drawable that the layout provides.
+	 */
+	public void setVerifiedIcon(int resId){
+		iv_verified.setImageResource(resId);
+	}
+	
+	/**
+	 * The one place that decides the badge visibility: shown only when badge display is on and
+	 * the user is verified, gone otherwise so it takes no space in the corner.
+	 */
+	private void updateVerifiedBadge(){
+		if(iv_verified == null){
+			return;
+		}
+		if(showVerifiedBadge && isBaseVerified){
+			iv_verified.setVisibility(View.VISIBLE);
+		}else{
+			iv_verified.setVisibility(View.GONE);
+		}
 	}
 	
 	public UserAvatar(Context context, AttributeSet attrs, int defStyle) {
@@ -184,7 +245,8 @@
 		
 		Logger.i(TAG , "layoutParams w:" + ic_width);
 		Logger.i(TAG , "layoutParams h:" + ic_height);
-		iv_verified.setVisibility(View.GONE);
+		// Nothing is verified yet and badge display starts off, so this hides the badge.
+		updateVerifiedBadge();
 		iv_user_avatar.setImageResource(defaultIconRes);
 	}
 	
@@ -229,14 +291,17 @@
 	/**
 	 * The loader must exist before displayImage is called, and isExpertIcon resets the photo to
 	 * the placeholder before the remote load replaces it. An empty or null url leaves the
-	 * placeholder showing, and true selects the expert placeholder.
+	 * placeholder showing, and true selects the expert placeholder. The flag is also kept as the
+	 * verified state, which shows the badge when badge display is on.
 	 */
 	public void setData(String cydalin_sn, String url,boolean isBaseVerified){
 		initImageLoader();
 		this.cydalin_sn = cydalin_sn;
+		this.isBaseVerified = isBaseVerified;
 		isExpertIcon(isBaseVerified);
 		if(!TextUtils.isEmpty(url))
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(url) , iv_user_avatar , circleOptions);
+		updateVerifiedBadge();
 
 		Logger.i(TAG, "setData:" + isBaseVerified);
 	}
@@ -245,16 +310,19 @@
 		initImageLoader();
 		// Assigns the field to itself, so cydalin_sn keeps its previous value.
 		this.cydalin_sn = cydalin_sn;
+		this.isBaseVerified = isBaseVerified;
 		isExpertIcon(isBaseVerified);
 		if(!TextUtils.isEmpty(url))
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(url) , iv_user_avatar , circleOptions);
+		updateVerifiedBadge();
 		Logger.i(TAG, "setData:" + isBaseVerified);
 		
 	}
 
 	/**
 	 * A null userInfo changes nothing. Otherwise the serial comes from it and its head photo URL
-	 * is loaded without an empty check; the placeholder is not reset.
+	 * is loaded without an empty check; the placeholder is not reset. The user counts as not
+	 * verified, so a recycled avatar drops an earlier badge; call setVerified afterwards to show it.
 	 */
 	public void setData(IUserInfo userInfo){
 		initImageLoader();
@@ -262,28 +330,24 @@
 			this.cydalin_sn = userInfo.getUserSN();
 			if(iv_user_avatar != null)
 			 	imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(userInfo.getUserHeardPicUrl()) , iv_user_avatar , circleOptions);
-			iv_verified.setVisibility(View.GONE);
+			isBaseVerified = false;
+			updateVerifiedBadge();
 		}
 	}
 	
 	public void setData(String cydalin_sn , String url, String isBaseVerified){
 		initImageLoader();
 		this.cydalin_sn = cydalin_sn;
-		if(iv_verified != null){
-			// Only the exact lowercase "true" picks the expert placeholder; null, "TRUE" or "1"
-			// give the plain one.
-			if("true".equals(isBaseVerified)){
-				isExpertIcon(true);
-			}else{
-				isExpertIcon(false);
-			}
-		}else{
-			isExpertIcon(false);
-		}
+		// Only the exact lowercase "true" counts as verified; null, "TRUE" or "1" do not. The same
+		// answer picks the placeholder and drives the badge, and without a badge view the plain
+		// placeholder is kept.
+		boolean verified = iv_verified != null && parseVerifiedFlag(isBaseVerified);
+		this.isBaseVerified = verified;
+		isExpertIcon(verified);
 		
 		if(iv_user_avatar != null)
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(url) , iv_user_avatar , circleOptions);
-		iv_verified.setVisibility(View.GONE);
+		updateVerifiedBadge();
 	}
 
 	/**
@@ -291,20 +355,21 @@
 	 */
 	public void setData(String url, String isBaseVerified){
 		initImageLoader();
-		if(iv_verified != null){
-			if("true".equals(isBaseVerified)){
-				isExpertIcon(true);
-			}else{
-				isExpertIcon(false);
-			}
-		}else{
-			isExpertIcon(false);
-		}
+		boolean verified = iv_verified != null && parseVerifiedFlag(isBaseVerified);
+		this.isBaseVerified = verified;
+		isExpertIcon(verified);
 		
 		if(iv_user_avatar != null)
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(url) , iv_user_avatar , circleOptions);
-		iv_verified.setVisibility(View.GONE);
-		
+		updateVerifiedBadge();
+		
+	}
+	
+	/**
+	 * Reads the textual verified flag: only the exact lowercase "true" is verified.
+	 */
+	private static boolean parseVerifiedFlag(String value){
+		return "true".equals(value);
 	}
 
 	private DisplayImageOptions circleOptions;
